Binding a single POI builds a second binding context and records nested element names in it, yet nothing ever reads them. Parsing should do only the work that contributes to the returned model, since this runs for every element bound. Results and errors must stay the same.

Each call to parse constructs an ExiBindingContext called inner, and the only later use of it is the start-element case, which copies reader.localName into inner.name. Nothing reads that name back, and no child binder receives inner. The scan also carries a finished flag that is set inside the switch, tested straight after it and tested again by the while condition. So every bound element pays for an unused object, and every event pays for a duplicate check.

I drop inner together with the case that feeds it, and let the loop condition work directly on the event type held in a local. With types 2 and 9 in the condition, neither the flag nor their own switch case is needed. Keeping inner but creating it only on the first start element would save the allocation in the common case, but it would preserve a value that nobody wants. The gain per call is small, and a JIT may already hide part of it, but the work has no purpose. The constructor probably just stores its arguments; that it has no side effect on the reader still has to be checked.

Take the event types 3 then 2 after the opening element. Today the first goes to handleAttribute, and the second sets finished and leaves through the extra break. With the local, the first is handled the same way and the second fails the while condition, again after two calls to reader.next(). For 3, 1, 2, today's code stores the nested name and stops at the 2; the new loop ignores the 1 and stops at the same 2, so the following require sees the reader in the same position.

Type 0 must still throw BinderException with "Invalid Xml format!", and other types without a case must still be skipped. Tests should pin down those two outcomes, the 3, 1, 2 sequence with its stopping point, and an element without attributes. POIInOCURequestBinder creates this binder with the no-argument constructor, which is unaffected.

@@ -28,8 +28,6 @@
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            ExiBindingContext inner = new ExiBindingContext(reader, null,
-                    "http://www.vw.com/mbb/poiImport", context.name);
 
             POIInOCU model = null;
 
@@ -38,27 +36,19 @@
             model = new POIInOCU();
 
             // reader events: 1 start element, 2 end element, 3 attribute
-            boolean finished = reader.eventType == 2 || reader.eventType == 9;
-            // Event types with no case in the switch are skipped, so unexpected content does not
-            // stop the scan.
-            while(!finished) {
+            int eventType = reader.eventType;
+            // Event types with no case in the switch, nested start elements included, are skipped,
+            // so unexpected content does not stop the scan. Types 2 and 9 end the loop.
+            while(eventType != 2 && eventType != 9) {
                 reader.next();
-                switch(reader.eventType) {
+                eventType = reader.eventType;
+                switch(eventType) {
                 case 0:
                     throw new BinderException("Invalid Xml format!");
-                case 1: {
-                    inner.name = reader.localName;
-                    break;
-                }
-                case 2:
-                case 9:
-                    finished = true;
-                    break;
                 case 3:
                     handleAttribute(reader, model);
                     break;
                 }
-                if(finished) break;
             }
 
             ExiUtils.require(reader, 2, null, null);
